Saving the kit medications writes the whole list, but the last Next validates only the medication on screen. If a list update places a medication ahead of the current page, it can be saved without ever being validated. No medication with validation errors should be saved. Instead, the user should land on the first one that fails, with its errors visible.

Errors must also be reliable per medication. Today, reopening a page wipes its errors, and changing the dose unit can leave an instructions error behind that should have been cleared.

The screen walks through the medications one page at a time, and the stepper binding calls viewmodel.onNext() for each step. onNext runs validateMed on getCurrentMed() only. If that single result is empty and mIsLastMedication is not false, it launches saveMeds(). Nothing at that point looks at the other medications, although the save covers the list and not just the page.

While the list stays fixed this mostly holds, because every earlier page had to pass Next. It breaks when the list changes. updatePatientMeds is public, sorts by medId and calls onPageSelected(list) without naming a page, so the position is probably what carries over, not the medication. Suppose the list holds medIds 20 and 30, the user is on index 1, and an update brings 10, 20 and 30. Index 1 is now medId 20. The user steps on to 30 and then saves, and 10 has never been validated.

Under the new lines, the last Next first validates the shown medication as today and then runs validate over the whole of getList(). In the example, if medId 10 fails, findFirstInvalidPage returns 0, so showPage(0) opens that medication and no save is launched. If every result is empty, the function returns -1 and saveMeds() runs in the same coroutine context as before.

Opening an invalid page helps only if its errors are visible there, and the present page setup prevents that. The coroutine in setupView posts the medication and then calls resetErrors(), which posts an empty list and hides the dose image. Any errors found before the jump would vanish as the page opens. For the same reason, a page that failed validation comes up clean when the user leaves it and opens it again. So the errors have to belong to a medication rather than to the screen.

There is a second fault in the same area. removeMedError reads mMedErrors.value, filters it and calls postValue, which delivers later. Suppose the delivered errors are INSTRUCTIONS and DOSE and the user picks a unit other than "Per Instructions". onDoseUom removes INSTRUCTIONS and posts a list with DOSE only. It then removes DOSE, but still reads both errors and posts a list with INSTRUCTIONS only. On the main thread the second post replaces the first, so the screen keeps the instructions error.

I could switch these calls to setValue, which is visible immediately. However, onFinResp is also called from the setupView coroutine on ioCoroutineContext, and setValue is not allowed off the main thread. The better cure is to stop using LiveData as the working state. mErrorsByMed becomes the record, and mMedErrors only shows the entry that belongs to the page on screen. With the same two errors, dropErrors removes both in one step and posts an empty list.

The key needs some care. medId is not unique, since checkForDuplicates exists precisely to flag entries that share it. The medications are also edited in place, so if MedKitMedicationDo defines equality over its fields, a normal hash map could lose an entry after an edit. An IdentityHashMap avoids both problems. It relies on the screen handing back the same instance that mCurrentMed published, which is probably so but worth checking for callers that pass a medication to onFinResp.

I also need to know which medication is on screen. getCurrentMed() depends on a list that updatePatientMeds only posts, so it can lag behind the selected page. mShownMed is therefore set in onPageSelected, straight from the list passed in. Both showErrors and dropErrors compare against it before posting. A setup coroutine for a page the user has already left then cannot put that page's errors over the new one.

Because page setup runs on another thread, the map and mShownMed share one lock, and the check and the post happen while holding it. Without that, an old page could pass the check, lose the processor and post after the new page had shown its own errors. The sections are short, and validateMed runs outside the lock, so the main thread should not wait noticeably.

The last-page flag needs attention too, because until now onNext only ever moved forward. It passes size - 1 as the size, and updateNextButton treats a size of 1 as always last. With two medications, jumping back to index 0 through that rule would compare 0 with 1, see the size 1 and post true. The page would claim to be the last. The new rule is page == medsListSize - 1, and both callers pass the real index and the real size. For forward steps it gives the same answers, and an empty list still gives false.

After a jump I let the user walk forward normally instead of hopping from one failing page to the next. Every Next validates its page anyway, and the final check runs again before the save. Since findFirstInvalidPage maps over the full list, errors are recorded for all failing medications, so later invalid pages also open with their messages. The shown medication is validated twice on the last Next, which is harmless as long as validateMed only inspects, as it probably does.

Records must not outlive their medications. updatePatientMeds keeps only the entries whose instance is still in the new list, which covers removal as well, since the fragment calls removeMed. If an update brings new instances, their pages open clean, and that is acceptable because the save check covers them. Before any page has opened, removeMedError now returns without posting, since no medication is on screen.

Some behaviour stays deliberately as it is. dropErrors posts only the error list and leaves the dose image alone, so the non-"Per Instructions" branch still does not hide it. One thing to check on the screen is whether filling the fields of a reopened page triggers handlers such as onDoseUom, because that would drop a restored dose error straight away.

The tests should pin down the jump first: with three medications, an invalid first one and the last page shown, Next must not call saveMedications, must select index 0 and must post that medication's errors. The same case with two medications should also leave the last-page flag false. Another test should start with INSTRUCTIONS and DOSE open, change the unit and expect an empty list. A last one should fail a page, leave it, return and find the same errors, while a page that was never validated opens with none.

@@ -27,6 +27,7 @@
 import com.zenlano.pc.interfaces.lw.MedFinancialResponsibility
 import com.zenlano.pc.interfaces.lw.MedFrequencies
 import com.zenlano.pc.interfaces.lw.PCLookupTable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,17 @@
     private val mMedDoseEnabled = MutableLiveData(true)
     private val mUpdateToolBarIcon = MutableLiveData(false)
     private val mMedErrors = MutableLiveData<List<MedicationError>>()
+    /**
+     * Errors still open on each medication; mMedErrors only mirrors the entry of the shown one.
+     * Keyed by instance, because entries can share a medId and their fields change while edited.
+     * Used only while holding its own lock, since pages are set up on ioCoroutineContext.
+     */
+    private val mErrorsByMed = IdentityHashMap<MedKitMedicationDo, List<MedicationError>>()
+    /**
+     * Medication of the open page, null until the first page opens. Unlike getCurrentMed() it does
+     * not wait for mMedListView to be delivered. Guarded by the lock of mErrorsByMed.
+     */
+    private var mShownMed: MedKitMedicationDo? = null
     private val showDoseErrorImage = MutableLiveData(false)
     private val mDoseUomList = MutableLiveData<List<DoseUOM>>()
     private val mDoseUpdate = MutableLiveData<String>()
@@ -155,11 +167,13 @@
         // The list is passed on to onPageSelected rather than read back, because postValue updates
         // mMedListView later and getList() may still return the previous list.
         val list = currentList.sortedBy { it.medId }
+        // Medications that left the list take their errors with them.
+        synchronized(mErrorsByMed) {
+            mErrorsByMed.keys.retainAll { med -> list.any { it === med } }
+        }
         mMedListView.postValue(list)
         onPageSelected(list)
-        // Compares the selected page's position with the full size, so the flag is true only on
-        // the last medication.
-        updateNextButton(mPageSelected + 1, list.size)
+        updateNextButton(mPageSelected, list.size)
     }
 
     fun updatePatientMedKit(medKits: List<MedKitDo>) {
@@ -173,35 +187,27 @@
     fun isReasonForMedicationEnabled() = pcState.Episode.isReasonForMedicationEnabled()
 
     fun onNext() {
-        val errors = mMedKitModel.validateMed(getCurrentMed())
-
-        if (errors.isEmpty()) {
-            resetErrors()
-            // A null value, which cannot happen here since the field starts as false, would also
-            // count as last and save.
-            if (mIsLastMedication.value == false) {
-                var newPage = getCurrentPage() + 1
-
-                // Clamps to the last index, e.g. with 3 medications and page 2 the next page stays
-                // 2.
-                newPage = if (newPage >= getList().size - 1) getList().size - 1
-                else newPage
-
-                onPageSelected(getList(), newPage)
-                // Passes the last index as the size, so with 3 medications moving to page 1
-                // compares 1 with 2 and keeps Next, while moving to page 2 compares 2 with 2 and
-                // marks the last page.
-                updateNextButton(newPage, getList().size - 1)
-            } else {
-                viewModelScope.launch(ioCoroutineContext) {
-                    saveMeds()
-                }
+        // Stays on the current page while it has errors; validate() has already shown them.
+        if (validate(getCurrentMed()).isNotEmpty()) return
+
+        // A null value, which cannot happen here since the field starts as false, would also count
+        // as last and save.
+        if (mIsLastMedication.value == false) {
+            // Clamps to the last index, e.g. with 3 medications and page 2 the next page stays 2.
+            showPage((getCurrentPage() + 1).coerceAtMost(getList().size - 1))
+            return
+        }
+
+        // The whole list is saved at once, so every medication has to pass, not only the shown
+        // one. A list update can have placed a medication before this page that was never checked.
+        val firstInvalidPage = findFirstInvalidPage()
+
+        if (firstInvalidPage >= 0) {
+            showPage(firstInvalidPage)
+        } else {
+            viewModelScope.launch(ioCoroutineContext) {
+                saveMeds()
             }
-        } else {
-            // Stays on the current page; the dose error image is shown only when DOSE is among the
-            // failures.
-            mMedErrors.postValue(errors)
-            setDoseErrorVisibility(errors.contains(MedicationError.DOSE))
         }
     }
 
@@ -256,17 +262,13 @@
 
     //region Public Methods for Data Binding
     fun onFinResp(med: MedKitMedicationDo = getCurrentMed()) {
-        // Reads the errors already delivered, so an error list posted moments earlier may not be
-        // seen yet.
-        val errors = mMedErrors.value.orEmpty().toMutableList()
         val isReasonRequired = mMedKitModel.isFinancialResponsibilityReasonRequired(med)
         mMedFinRespReasonReq.postValue(isReasonRequired)
 
         // Drops only the financial responsibility reason error, and only once a reason is no
         // longer required.
-        if (!isReasonRequired && errors.contains(MedicationError.FIN_RES_REASON)) {
-            errors.remove(MedicationError.FIN_RES_REASON)
-            mMedErrors.postValue(errors)
+        if (!isReasonRequired && openErrors(med).contains(MedicationError.FIN_RES_REASON)) {
+            dropErrors(med, MedicationError.FIN_RES_REASON)
         }
     }
 
@@ -300,10 +302,10 @@
     }
 
     fun removeMedError(medError: MedicationError) {
-        val errors = mMedErrors.value.orEmpty().toMutableList()
+        // Before the first page opens there is no medication that could have errors.
+        val shownMed = synchronized(mErrorsByMed) { mShownMed } ?: return
         // Removes every copy of the given error and posts the rest.
-        errors.retainAll { it != medError }
-        mMedErrors.postValue(errors)
+        dropErrors(shownMed, medError)
     }
 
     fun onDoseUom() {
@@ -313,14 +315,13 @@
             setDoseErrorVisibility(false)
             mDoseUpdate.postValue(null)
             mMedDoseEnabled.postValue(false)
+            // Both branches drop the dose error, since changing the unit makes the earlier dose
+            // check stale.
+            dropErrors(getCurrentMed(), MedicationError.DOSE)
         } else {
-            removeMedError(MedicationError.INSTRUCTIONS)
             mMedDoseEnabled.postValue(true)
-        }
-
-        // Both branches drop the dose error, since changing the unit makes the earlier dose check
-        // stale.
-        removeMedError(MedicationError.DOSE)
+            dropErrors(getCurrentMed(), MedicationError.INSTRUCTIONS, MedicationError.DOSE)
+        }
     }
 
     fun onFreq() = mMedKitModel.getMedPRN(getCurrentMed().medFrequency)
@@ -343,6 +344,8 @@
             mPageObserve.postValue(mPageSelected)
 
             val currMedication = currentList[mPageSelected]
+            // From here on only the errors of this medication may reach the screen.
+            synchronized(mErrorsByMed) { mShownMed = currMedication }
             // Null when no active kit has the medication's mkId, which leaves the kit name empty.
             val medKit = mActiveMedKitList.firstOrNull { it.mkId == currMedication.mkId }
 
@@ -360,8 +363,8 @@
 
             viewModelScope.launch(ioCoroutineContext) {
                 // Loads the dose units, updates the model copy, recomputes the reason requirement,
-                // then publishes the medication and clears errors; errors are reset last so the
-                // new page opens without old messages.
+                // then publishes the medication and its own open errors; errors come last so they
+                // replace the messages of the page before.
                 mDoseUomList.postValue(mMedKitModel.loadMedDoseUOMs(medId))
 
                 mMedKitModel.updateMed(this@with)
@@ -370,14 +373,63 @@
                 isReasonEnabled(isReasonForMedicationEnabled())
 
                 mCurrentMed.postValue(this@with)
-                resetErrors()
+                showErrors(this@with)
             }
         }
     }
 
-    private fun resetErrors() {
-        mMedErrors.postValue(emptyList())
-        showDoseErrorImage.postValue(false)
+    private fun showPage(page: Int) {
+        val list = getList()
+        onPageSelected(list, page)
+        updateNextButton(mPageSelected, list.size)
+    }
+
+    /**
+     * Validates every medication, so that each failing page opens with its errors, and returns the
+     * index of the first failing one, or -1 when the list can be saved.
+     */
+    private fun findFirstInvalidPage(): Int {
+        return getList().map { validate(it) }.indexOfFirst { it.isNotEmpty() }
+    }
+
+    /**
+     * Records the validation result as the medication's open errors, replacing earlier ones, and
+     * shows it if the medication is on screen.
+     */
+    private fun validate(med: MedKitMedicationDo): List<MedicationError> {
+        val errors = mMedKitModel.validateMed(med).toList()
+
+        synchronized(mErrorsByMed) {
+            mErrorsByMed[med] = errors
+            showErrors(med)
+        }
+        return errors
+    }
+
+    private fun openErrors(med: MedKitMedicationDo): List<MedicationError> {
+        return synchronized(mErrorsByMed) { mErrorsByMed[med].orEmpty() }
+    }
+
+    private fun dropErrors(med: MedKitMedicationDo, vararg medErrors: MedicationError) {
+        synchronized(mErrorsByMed) {
+            val remaining = openErrors(med).filterNot { it in medErrors }
+            mErrorsByMed[med] = remaining
+
+            if (med === mShownMed) mMedErrors.postValue(remaining)
+        }
+    }
+
+    private fun showErrors(med: MedKitMedicationDo) {
+        // Checks and posts under one lock, so a page that was already left cannot post its errors
+        // over those of the page that replaced it.
+        synchronized(mErrorsByMed) {
+            if (med === mShownMed) {
+                val errors = openErrors(med)
+                mMedErrors.postValue(errors)
+                // The dose error image is shown only when DOSE is among the errors.
+                setDoseErrorVisibility(errors.contains(MedicationError.DOSE))
+            }
+        }
     }
 
     private fun checkForDuplicates(patientMeds: MedKitMedicationDo, currentList: List<MedKitMedicationDo> = getList()) {
@@ -400,14 +452,9 @@
 
     private fun getList() = mMedListView.value.orEmpty()
 
-    private fun updateNextButton(medCurrentIndex: Int, medsListSize: Int) {
-        // The flag is true when the index equals the given size or when that size is 1, e.g.
-        // updatePatientMeds with 3 medications on page 2 compares 3 with 3.
-        if (medCurrentIndex != medsListSize && medsListSize != 1) {
-            mIsLastMedication.postValue(false)
-        } else {
-            mIsLastMedication.postValue(true)
-        }
+    private fun updateNextButton(page: Int, medsListSize: Int) {
+        // True only on the last index, e.g. page 2 of 3 medications; false for an empty list.
+        mIsLastMedication.postValue(page == medsListSize - 1)
     }
 
 }
